When a user changes their own profile through PersonClient (a general update, a new occupation or new interests), the updated Person goes back to the caller, but the client leaves the Store as it was. Fetching one's own profile with getUserInformation does refresh it. Anything reading the Store can therefore show old values after a successful save, unless the caller takes care of it. Please make it possible to construct a client that also refreshes the Store after these three updates, only when the returned profile is the current user's. Clients constructed as today must behave exactly as before.

The class comment states that getUserInformation writes the fetched profile into the Store when its slug matches the current user's. The three calls that change a profile have no counterpart. updateUser, updateUserOccupation and updateInterest each send the request, run the gateway checks, map the response to its payload and move the work to the io scheduler. The updated Person reaches whoever subscribed and nobody else, so the client already holds the fresh profile and lets the shared copy go stale.

Take a current user whose slug is "a" and a call to updateUserOccupation("Nurse"), with the gateway returning a Person with slug "a" and that occupation. Under the present lines the caller receives that Person and nothing in the chain dispatches anything, so the Store keeps the previous occupation until some other code replaces it. With the option on, a PersonLoadedAction carrying the returned Person is dispatched first, and then the same Person reaches the caller.

I do not want to turn this on for everybody. The client is constructed in ConnectedModule with gson, store and service, and DataModule constructs one too. Some code above the client may already dispatch after an update, in which case an unconditional refresh would make subscribers see the same profile twice. That still has to be checked before any module opts in. So the choice belongs to whoever constructs the client, and the default has to be off.

That points to a second constructor with a boolean, with the existing three-argument constructor delegating to it and passing false. Existing construction keeps compiling and keeps its meaning. A flag on each update method would be the other way, but those methods override PersonClientType, so a flag there means either changing the interface or adding parallel methods that callers have to remember. Whether updates feed the Store is a property of how the client is wired, not of a single save.

The three chains need the same step at the same point, right after the payload is unwrapped. At that point the gateway checks have already run, so a rejected update fails earlier and never reaches the Store. I write the step once as a SingleTransformer<Person, Person> and apply it with compose, which is how these chains already take on shared behaviour. When the option is off, the transformer returns the Single it was given, so no extra operator sits in the stream and the Injector is not consulted at all.

When it is on, I need to know who the current user is. I take the user repository's current user and seed it with the app component's person, or with a new Person if there is none. The seed matters because withLatestFrom drops an item when the other side has not emitted yet, and here a dropped item would mean a successful update that delivers no result. Using only the app component's person would be shorter, but I cannot be sure it follows later changes, while the repository stream probably does.

withLatestFrom exists on Observable and not on Single, so the step goes through toObservable and comes back with singleOrError. The source emits exactly one item, and the seed guarantees that it is paired, so singleOrError has one value to return. Errors from the update pass through untouched. The methods keep their return types: updateUser still gives a Single, and the other two still finish with toObservable.

The slug check needs a different comparison from the one a read can use. A fetch has a requested slug to compare with, while these methods receive none as an argument. I therefore compare the current user's slug with the slug on the returned Person. If the current slug is "a" and the gateway returns a Person with slug "b", the caller gets that Person and the Store is left alone. An empty or null current slug skips the refresh, and a null slug on the returned Person simply fails the comparison.

One consequence is worth accepting knowingly. If an update were to change the slug itself, the returned profile would no longer match and the Store would not be refreshed by that call. Dispatching without the check would cover that case, but it could also overwrite the signed-in user with somebody else's profile, which is much worse than staying stale. The same check protects against a reply that comes back without a slug. It does not detect a reply that has the right slug but lacks other fields, so whether the update endpoints return the full profile has to be confirmed before the option is used.

Ordering and threading follow from where the step sits. The dispatch happens in doOnNext, so the Store receives the new person before the subscriber does, and a screen that re-reads the Store in its success handler finds the new values. Because subscribeOn comes after the step, the subscription to the repository also starts on the io scheduler. If the dispatch itself throws, the update is reported as an error even though the gateway accepted it. I leave that visible, since hiding it would leave a stale Store with no sign of why.

Apart from the constructor and the three chains, only small things change. SingleTransformer needs an import, while the pair, store action and injector types are already in use in this class. The class comment should mention the option, because it currently describes getUserInformation as the one method that touches the Store. The constructor comment should say that the short form leaves the Store alone after updates. Nothing about the requests changes, so the service sees the same parameters either way.

Tests should pin down both settings. With the three-argument constructor, each of the three updates emits the payload and never calls dispatchPerson. With the option on, a returned slug "a" against a current slug "a" gives exactly one dispatch carrying the returned Person, before the item arrives, and a returned slug "b" gives none while the item still arrives. An empty current slug should give no dispatch. I would also cover a repository that has not emitted yet, to show that the update still delivers its result, and a failing gateway response, to show that the Store is not touched.

@@ -6,7 +6,8 @@
  * nationality) with AssetsHelper, changing the caller's object in place before the request is
  * built. Most reads and updates unwrap the gateway payload, while invite, flag, delete and logout
  * calls are reduced to Completables. getUserInformation also writes the fetched profile into the
- * Store when its slug matches the current user's.
+ * Store when its slug matches the current user's. A client built with refreshStoreOnUpdate does the
+ * same with the Person returned by updateUser, updateUserOccupation and updateInterest.
  */
 package org.solvoto.app.rx.http.clients;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -61,15 +63,28 @@
     private Store store;
     private Gson gson;
 
+    /** Whether a Person returned by an update is also written into the Store. */
+    private final boolean refreshStoreOnUpdate;
 
     /**
      * Collaborators are stored as given; most methods pass this gson to the transformer and error
-     * operator.
+     * operator. A client built this way leaves the Store alone after updates.
      */
     public PersonClient(Gson gson, Store store, PersonService mPersonService) {
+        this(gson, store, mPersonService, false);
+    }
+
+    /**
+     * Same as above, with a choice about updates. When refreshStoreOnUpdate is true, the Person
+     * returned by updateUser, updateUserOccupation or updateInterest is dispatched to the Store
+     * before the caller receives it, provided its slug is the current user's. Leave it false when
+     * the caller already dispatches the updated person itself.
+     */
+    public PersonClient(Gson gson, Store store, PersonService mPersonService, boolean refreshStoreOnUpdate) {
         this.gson = gson;
         this.store = store;
         this.service = mPersonService;
+        this.refreshStoreOnUpdate = refreshStoreOnUpdate;
     }
 
     @Override
@@ -310,6 +325,7 @@
                 .compose(gatewayAcceptedTransformer(type, gson))
                 .lift(gatewayApiErrorOperator(gson))
                 .map(GwApiGatewayResponse::getPayload)
+                .compose(refreshStoredUser())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -356,6 +372,7 @@
                 .compose(gatewayAcceptedTransformer(new TypeToken<GwApiGatewayResponse<Person>>() {}.getType(), gson))
                 .lift(gatewayApiErrorOperator(new Gson()))
                 .map(GwApiGatewayResponse::getPayload)
+                .compose(refreshStoredUser())
                 .subscribeOn(Schedulers.io())
                 .toObservable();
     }
@@ -378,6 +395,7 @@
                 .compose(gatewayAcceptedTransformer(new TypeToken<GwApiGatewayResponse<Person>>() {}.getType(), gson))
                 .lift(gatewayApiErrorOperator(gson))
                 .map(GwApiGatewayResponse::getPayload)
+                .compose(refreshStoredUser())
                 .subscribeOn(Schedulers.io())
                 .toObservable();
     }
@@ -423,4 +441,31 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Step shared by the user updates. It hands the returned Person to the Store when this client
+     * was built with refreshStoreOnUpdate, and otherwise passes the update through untouched.
+     */
+    private SingleTransformer<Person, Person> refreshStoredUser() {
+        if (!refreshStoreOnUpdate) {
+            return updated -> updated;
+        }
+
+        // The updated person is paired with the repository's latest current user. startWith seeds
+        // that stream with the app component's current person, or a new Person when there is none.
+        // Without the seed, an update that finishes before the repository's first emission would be
+        // dropped and singleOrError would fail a successful call.
+        return updated -> updated.toObservable()
+                .withLatestFrom(Injector.getConnectedComponent().provideUserRepository().currentUser().startWith(Injector.getAppComponent().provideCurrentUser() != null ? Injector.getAppComponent().provideCurrentUser().getPerson() : new Person()), (person, latest) -> Pair.create(person, latest))
+                .doOnNext(pair -> {
+                    // The update methods receive no slug to compare with, so the returned person's
+                    // own slug decides. Any other profile leaves the stored user as it was.
+                    String currentSlug = pair.second.getSlug();
+                    if (!TextUtils.isEmpty(currentSlug) && currentSlug.equals(pair.first.getSlug())) {
+                        this.store.dispatchPerson(new PersonLoadedAction(pair.first));
+                    }
+                })
+                .map(pair -> pair.first)
+                .singleOrError();
+    }
 }
